An own review that is still on moderation can be completed by its author, but the review row offers no way to tell which of its sections are empty. It only answers for advantages, shortcomings, text and photos one at a time, so any screen that wants to invite the author to add what is missing must repeat all four checks and the status rule. Let the row report which sections are filled and which could still be added. Nothing should be suggested for published or removed reviews. Existing results must stay as they are.

The row answers separate yes-or-no questions about its content. `hasText()` tests the trimmed text for emptiness, `hasPhotos()` tests `review.medias`, and the holder also asks `hasAdvantages()` and `hasShortcomings()`. Nothing gathers these answers, so a screen that wants to say "you have not added photos yet" has to know the full set of sections itself. The footer of `OwnReviewHolder` already joins all four checks with `||`, which shows how that knowledge moves into callers.

The second half of the need is knowing when a suggestion makes sense. `status` reduces three flags to one value: `isDeleted` or `isDisabled` gives `REMOVED`, otherwise `isOnModeration` gives `MODERATION`, and anything else is `PUBLISHED`. Only the moderation case is a moment when the author can usefully complete the review. If each caller combined that rule with four checks, the combinations would probably drift apart, so I want the row to own both.

I add a nested enum `Section` with the four values, a function `isFilled(section)` that maps each value to its existing check, and two list properties, `filledSections` and `missingSections`. The mapping is an exhaustive `when` used as an expression, so a fifth section cannot be added without the compiler asking for its check. Delegating to the existing functions matters more than saving lines: a section can never be filled according to one member and empty according to another. Returning only a count or a boolean would be smaller, but a prompt has to name the section, and a count cannot do that.

The condition for `missingSections` needs care. `canEdit()` looks like the obvious gate, but its comment says that editing follows the moderation flag alone, so a review that is on moderation and also deleted would pass it. Asking the author to add photos to a deleted review is wrong. I therefore compare `status` with `Status.MODERATION`, where the deleted and disabled flags have already won. I leave `canEdit()` itself alone, because the holder passes its result to `initEditable` and a different answer there would be a separate decision.

Take a review on moderation, neither deleted nor disabled, with the text "Works well", two photos, and no advantages or shortcomings. Today `status` is `MODERATION`, and `hasText()` and `hasPhotos()` are both true, but no member says what is absent. With the new properties, `filledSections` is `[TEXT, PHOTOS]` and `missingSections` is `[ADVANTAGES, SHORTCOMINGS]`. If the same review is also deleted, `status` becomes `REMOVED`. Then `filledSections` still gives `[TEXT, PHOTOS]`, while `missingSections` is empty.

That second result means an empty `missingSections` does not prove that a review is complete; it only means there is nothing to suggest. A published review with only a rating gives an empty list for both properties. I state the status rule in the comment on the property so that nobody reads it as a completeness test. `filledSections` deliberately ignores the status and `isHidden`, because it describes what the review holds and not what a screen displays. The admin comment is not a section, since the author does not write it.

Both properties work out their list again on each access, which fits the header's statement that values are re-read from the entity and nothing is cached. At most four checks run per read, so I see no reason to store anything. The order of the lists follows the declaration order of `Section`, which I set to advantages, shortcomings, text, photos, the same order in which the holder initialises those parts. The header gets a sentence about the new lists. No existing member changes, so the adapter and the holder get the same answers as before. One thing still has to be checked before a screen uses this: whether every review type lets the author fill all four sections.

Tests should pin down the mixed example above, including the order of both lists. They should also cover a review on moderation with nothing filled, which must report all four sections as missing, and one with everything filled, which must report none. The most valuable cases are a review on moderation that is also deleted and one that is also disabled, since both must give an empty `missingSections`. A published review with empty sections should give an empty list as well.

@@ -2,7 +2,9 @@
  * Wraps a ReviewEntity as a REVIEW row and exposes it through computed properties, each re-read
  * from the entity on every access, so nothing is cached here. Text fields pass through
  * HtmlUtil.trim, and the has* checks test that same result for emptiness. Media become ImageValue
- * entries, and the deleted, disabled and moderation flags collapse into one Status.
+ * entries, and the deleted, disabled and moderation flags collapse into one Status. The parts
+ * written by the author can also be listed as Sections, either those already filled or those
+ * that could still be added.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.ownreviews.items
 
@@ -57,6 +59,21 @@
     val status: Status
         get() = if (review.isDeleted || review.isDisabled) Status.REMOVED else if (review.isOnModeration) Status.MODERATION else Status.PUBLISHED
 
+    /**
+     * Sections the author has filled, in the order of Section. Neither status nor isHidden is
+     * consulted, so a removed review still lists what it holds.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { isFilled(it) }
+
+    /**
+     * Sections the author could still add, in the order of Section. Only a review whose status is
+     * MODERATION has any: a published or removed one gives an empty list, even where canEdit()
+     * is true. An empty list therefore does not mean that every section is filled.
+     */
+    val missingSections: List<Section>
+        get() = if (status == Status.MODERATION) Section.values().filterNot { isFilled(it) } else emptyList()
+
     val createdAt: String get() = DateUtil.asType01(review.createdAt)
 
     val sizeOfComments: Int get() = review.sizeOfCommentsAsValue
@@ -86,6 +103,16 @@
     fun hasPhotos(): Boolean = review.medias.isNotEmpty()
 
     /**
+     * Answers for any section through its own has* check, so the two can never disagree.
+     */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.ADVANTAGES -> hasAdvantages()
+        Section.SHORTCOMINGS -> hasShortcomings()
+        Section.TEXT -> hasText()
+        Section.PHOTOS -> hasPhotos()
+    }
+
+    /**
      * Editing follows the moderation flag alone, so a review that is on moderation but also
      * deleted still reports true here while its status is REMOVED.
      */
@@ -105,4 +132,15 @@
         MODERATION
     }
 
+    /**
+     * Parts of a review that its author fills in. The declaration order is the order of
+     * filledSections and missingSections.
+     */
+    enum class Section {
+        ADVANTAGES,
+        SHORTCOMINGS,
+        TEXT,
+        PHOTOS
+    }
+
 }
